The area picker needs its data in the shape a linked three-column picker expects: the top-level entries, plus, for each of them, the list of second-level entries, plus, for each of those, the list of third-level entries. Today the bean only stores the tree, so every screen has to flatten it by hand and has to remember that any child list may be missing. There is also no way to find where a saved area id sits in the tree, which is needed to preselect the picker. The bean should provide both, treating missing child lists as empty.

The bean models a three-level tree. AreaListBean holds a List<ChildEntity> in its child field, and ChildEntity holds a List<ChildEntityX>. Every level implements IPickerViewData by returning areaName. The only behaviour beyond that is plain setters and getters. The field comment on the outer child says it stays null until set, so anything walking the tree must expect a missing list. The same holds for ChildEntity's child, which has no comment at all.

That is enough to feed the first column of a picker, and the activity keeps an ArrayList<AreaListBean> for its first options list. A linked picker also needs the second and third columns as nested lists that line up index for index with the first. Nothing in the bean produces them. Every caller has to loop over the provinces and their children itself, and the obvious way to write that loop, province.getChild().size(), throws a NullPointerException on any entry whose child list never arrived from the server.

Here is a concrete case. Take two entries: P0 with areaId "10" and a null child, and P1 with areaId "20" whose children are C0 ("2001", null child) and C1 ("2002", children D0 "200201" and D1 "200202"). With the present code, getChild() on P0 returns null, so a naive flattening loop fails on the very first province. A correct loop needs null checks at two depths, written again in every screen that shows the picker.

The second gap is preselection. When a user has already chosen an area, the stored value is an areaId. The picker is positioned by column indices, though, and the bean offers nothing that turns one into the other. A caller would have to search three nested lists for the id, with the same null handling as before.

I want the bean to own both jobs, because both depend only on the tree this file defines. The first job is building the second and third columns from a list of top-level entries. The second is locating an areaId and returning the three column indices. Both are static methods on AreaListBean, since they work on the whole list the server returns rather than on a single entry.

I keep them static on the outer class instead of adding instance methods that climb to a parent. ChildEntity and ChildEntityX are non-static inner classes, so in principle ChildEntityX could reach its enclosing ChildEntity and AreaListBean. I don't want to rely on that. Entries built by a reflection-based JSON parser probably carry no usable enclosing reference, and climbing to a parent would then fail exactly where the data comes from. So the helpers only read fields top-down from the list they are given and never touch the enclosing instances.

The column builders return an entry for every top-level item, in the same order. A province with no children contributes an empty list rather than being skipped, and a city with no children contributes an empty district list. That keeps index i of the second column tied to provinces.get(i), and index j of the third column's inner list tied to that province's j-th city. Skipping entries would shift every later index and make the picker show the wrong children.

The builders also copy the child lists into new ArrayLists instead of returning the bean's own references. The existing comment on setChild says the bean keeps the caller's list reference, so handing those same references out again would let picker code mutate the tree. A null argument gives back an empty list. A null province or city inside the list is treated like one without children, so it still gets its slot.

For the example above, the second-column builder gives [[], [C0, C1]]. The third-column builder gives [[], [[], [D0, D1]]]: one empty list for P0, and for P1 one empty list for C0 and [D0, D1] for C1. The present code offers no equivalent at all.

For lookup, I give each level that has children a hasChildren check and an indexOfChild(String) that scans its own child list. It returns -1 when the list is null, when the id is null, or when nothing matches. It also skips null elements. The static search walks the provinces, and for each one checks the province itself and then each city, using the city's indexOfChild for the third level.

The search returns an int array of first, second and third indices. A match at a higher level fills the deeper positions with 0, which is the natural default selection for a linked picker. No match, a null list or a null id gives null, so the caller can tell "not found" apart from "the very first entry". With the example data, "200202" gives {1, 1, 1}, "2001" gives {1, 0, 0}, "10" gives {0, 0, 0}, and "99" gives null.

Several other things have to move with this. The file needs java.util.ArrayList. The class comment should mention the helpers and that they treat a missing child list as empty. The outer child field comment currently says code walking the tree must expect a missing list. That stays true for direct walks, but it should name the helpers as the safe path. ChildEntity's child field gets a matching comment. The ChildEntityX comment should say the helpers stop at that level. I don't change any existing getter or setter, and the getters still return the stored references as before.

Callers are unaffected. The model still returns List<AreaListBean>. The activity's ArrayList<AreaListBean> keeps working and gains the option of building its other columns with the new builders. No field name changes, so the JSON mapping the server relies on stays as it is. The inner classes stay non-static, so any existing outer.new ChildEntity() still compiles.

A test should cover several cases. First, the index alignment of both builders when a province has a null child list and when a city has one. Second, that the returned lists are copies, so adding to them leaves getChild() untouched. Third, the search at each of the three levels, with the example's expected arrays. Finally, the null results for an unknown id, a null id and a null province list, along with indexOfChild returning -1 when the child list is null.

@@ -3,12 +3,14 @@
  * ChildEntity holds ChildEntityX entries, which have no child list and so end the tree. Every
  * level implements IPickerViewData by returning its areaName, so a picker shows that name in each
  * column. All fields sit behind plain setters and getters that store and return references as
- * given.
+ * given. Static helpers flatten a list of top-level entries into the per-column lists a linked
+ * picker expects and locate an areaId's column indices; they treat a missing child list as empty.
  */
 package com.draletro.mulu.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListBean implements IPickerViewData {
@@ -21,7 +23,8 @@
     private int areaLevel;
     private String parentId;
     /**
-     * Second-level entries; null until set, so code walking the tree must expect a missing list.
+     * Second-level entries; null until set, so code walking the tree directly must expect a
+     * missing list. The lookup and flattening helpers below treat a null list as empty.
      */
     private List<ChildEntity> child;
 
@@ -66,11 +69,118 @@
 
     public List<ChildEntity> getChild() {
         return child;
+    }
+
+    /**
+     * True when this entry has at least one second-level entry.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the index of the second-level entry with the given areaId, or -1 when there is none.
+     */
+    public int indexOfChild(String areaId) {
+        if (child == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildEntity entity = child.get(i);
+            if (entity != null && areaId.equals(entity.getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getPickerViewText() {
         return areaName;
+    }
+
+    /**
+     * Builds the second picker column: one list per top-level entry, in the same order, holding a
+     * copy of that entry's second-level entries. An entry without children contributes an empty
+     * list, so index i always belongs to provinces.get(i).
+     */
+    public static List<List<ChildEntity>> buildSecondLevel(List<AreaListBean> provinces) {
+        List<List<ChildEntity>> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (AreaListBean province : provinces) {
+            List<ChildEntity> cities = new ArrayList<>();
+            if (province != null && province.getChild() != null) {
+                cities.addAll(province.getChild());
+            }
+            result.add(cities);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the third picker column: for each top-level entry, one list per second-level entry
+     * holding a copy of its third-level entries. Missing child lists contribute empty lists, so
+     * the indices line up with the first and second columns.
+     */
+    public static List<List<List<ChildEntity.ChildEntityX>>> buildThirdLevel(List<AreaListBean> provinces) {
+        List<List<List<ChildEntity.ChildEntityX>>> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (AreaListBean province : provinces) {
+            List<List<ChildEntity.ChildEntityX>> cityDistricts = new ArrayList<>();
+            if (province != null && province.getChild() != null) {
+                for (ChildEntity city : province.getChild()) {
+                    List<ChildEntity.ChildEntityX> districts = new ArrayList<>();
+                    if (city != null && city.getChild() != null) {
+                        districts.addAll(city.getChild());
+                    }
+                    cityDistricts.add(districts);
+                }
+            }
+            result.add(cityDistricts);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where the given areaId sits in the tree and returns the first, second and third column
+     * indices for preselecting a picker. Levels below the match are 0. Returns null when the id is
+     * not found or either argument is null.
+     */
+    public static int[] findSelection(List<AreaListBean> provinces, String areaId) {
+        if (provinces == null || areaId == null) {
+            return null;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            AreaListBean province = provinces.get(p);
+            if (province == null) {
+                continue;
+            }
+            if (areaId.equals(province.getAreaId())) {
+                return new int[]{p, 0, 0};
+            }
+            List<ChildEntity> cities = province.getChild();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                ChildEntity city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (areaId.equals(city.getAreaId())) {
+                    return new int[]{p, c, 0};
+                }
+                int d = city.indexOfChild(areaId);
+                if (d >= 0) {
+                    return new int[]{p, c, d};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +193,10 @@
         private String areaName;
         private int areaLevel;
         private String parentId;
+        /**
+         * Third-level entries; null until set. indexOfChild and the outer helpers treat a null
+         * list as empty.
+         */
         private List<ChildEntityX> child;
 
         public void setAreaId(String areaId) {
@@ -123,6 +237,30 @@
 
         public List<ChildEntityX> getChild() {
             return child;
+        }
+
+        /**
+         * True when this entry has at least one third-level entry.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Returns the index of the third-level entry with the given areaId, or -1 when there is
+         * none.
+         */
+        public int indexOfChild(String areaId) {
+            if (child == null || areaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                ChildEntityX entity = child.get(i);
+                if (entity != null && areaId.equals(entity.getAreaId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -132,7 +270,7 @@
 
         /**
          * Leaf level, nested inside ChildEntity, so building one needs a ChildEntity instance; it
-         * has no child field.
+         * has no child field, so the lookup and flattening helpers stop at this level.
          */
         public class ChildEntityX implements IPickerViewData{
 
